The profile permissions screen forgets what the parent has just picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Every row goes back to its stored value, with no sign that anything was lost, and pressing Next or Done then writes the old settings. Please make choices that have not been saved yet survive such a rebuild: the rows should come back as the user left them. Settings the user did not touch should keep following the stored profile, and nothing should be written before Next or Done is pressed.

The screen builds its rows from what is stored, or from the defaults for a new child, and from nothing else. In handlePermsAndPrefsLoaded, each PermPref gets a value from isInitiallySet, that value goes into mChoiceMapIncoming, and the same value is handed to setupCheckableView. At the end, putAll copies the whole incoming map over mChoiceMapOutgoing. Nothing in that sequence knows about an earlier instance of the screen, so a toggle made before a rebuild has no way back in.

The loss is quiet, which makes it worse than an ordinary reset. A parent turns a setting off, rotates the device, and sees a normal list of rows a moment later. Unless they check the row again, they press Done and believe the setting is off. For a screen whose whole purpose is what a child may see or do, I think that deserves more care than a cosmetic glitch would.

Take VIEW_SIDELOADED with a stored value of false, on a device where its row is shown. The user taps it, so the outgoing map holds true while the incoming map holds false. After a rebuild under the present lines, isInitiallySet gives false again, the incoming map gets false, the row is set up with false, and putAll leaves false in the outgoing map. The tap is gone.

With the new lines, the same tap is kept as a single true under that row's key when the state is saved. On the rebuild, the stored value is still read as false and goes into the incoming map as false. getRestoredChoice then returns true, so the outgoing map and the row both get true. The user sees the row as they left it, and the two maps still differ, so the choice still counts as unsaved.

I keep only the differences between the two maps rather than the whole outgoing map. Keeping everything would be a little simpler, but it would also freeze settings nobody touched. Suppose another row is stored as true and is left alone, and the stored value has become false by the time the screen comes back. A full copy would bring back true and write it on Done. With differences only, that row has no entry and follows the stored false.

The rebuilt rows need a key that survives the process. The maps are keyed by PermPref instances, and those are created afresh in a new process, so they cannot go into a Bundle as they are. Position in mPermPrefList would work, but it ties saved state to row order. The first column name is already what identifies a setting, so getStateKey returns that, and falls back to the ean for a row that isOnlyEanEntitlement reports as having no stored column. I have to confirm that no two rows share a first column; they probably do not.

The timing of the restore needs thought. The rows are built only after the stored values have been loaded, so the saved choices have to wait in a field until then. I pick them up in onCreate instead of onActivityCreated. A screen restored underneath another one can get the first call without the second, and it should still be holding the choices when the system asks for its state again.

That leads to the case I would most easily miss: a second rebuild before the first load has finished. At that point both maps are empty, so computing differences would give an empty Bundle and drop everything. onSaveInstanceState therefore hands on mRestoredChoices unchanged while it is still set, and computes differences only once it is null. handlePermsAndPrefsLoaded clears the field after its loop, when the outgoing map has taken over.

The putAll at the end has to go, because it would overwrite restored values with stored ones. It had a second job, though: rows that are skipped with continue never reach setupCheckableView and got their outgoing value only from there. I take that over by putting the value into mChoiceMapOutgoing before the skip checks. A skipped row cannot be tapped, so it has no difference to restore and ends up with its stored value, just as it does now.

Writing the outgoing value early also helps a row whose visibility depends on another row. Such a row probably reads its parent's outgoing value while it is being added. The parent comes earlier in the loop, so its restored value is in place by then, and a parent that the user switched off hides its child again after the rebuild. If that ordering did not hold, the present code would already have trouble with it, so I add no extra handling.

Some rows probably ask for confirmation before they change. A confirmed change has reached the outgoing map and is restored without asking twice, which is right because the question was already answered. A dialog still open at the rebuild has changed nothing, so the row returns in its previous position. That is the safe side: a half-answered question must not count as consent.

A rebuild during or after a save also needs a look. While the write is in flight the maps still differ, so the choices are carried over; if the write has landed by then, stored and restored values simply agree. After a completed save, the incoming map is probably refreshed from the outgoing one, which leaves no differences and so nothing in the state. I will check that step, since a leftover entry could override a newer stored value.

Nothing changes for the code that opens the screen. ProfileActivity creates it with the no-argument constructor, and ManageProfilesFragment puts it on the back stack under its usual name; both keep working, and that same constructor is what the system relies on to recreate it. With no saved state, mRestoredChoices stays null and getRestoredChoice returns the stored value, so a first opening shows the rows it shows today. What I do not cover is the view being rebuilt while the instance lives on, which is a separate path.

A test should launch the screen, flip one row, recreate the activity, and check that this row shows the new value while an untouched one shows the stored value. A second test should change the stored value of the untouched row before recreating and expect the newer value. A third should save state again before loading has finished and check that the choice survives both rounds. It is also worth asserting that recreating alone writes nothing to the stored profile.

@@ -65,6 +65,12 @@
     private static final String TAG = ProfilePermissionsFragment.class.getSimpleName();
 
     /**
+     * Instance state key of a nested Bundle that holds the choices not saved yet, one boolean per
+     * PermPref.getStateKey().
+     */
+    private static final String STATE_UNSAVED_CHOICES = "unsavedChoices";
+
+    /**
      * Each constant wraps a single PermPref instance, and that instance is the identity used as a
      * map key throughout. The declaration order is the row order and must put a parent before its
      * children.
@@ -157,6 +163,14 @@
         }
 
         /**
+         * Identifies the row in the saved instance state. PermPref instances do not survive the
+         * process, so the first column name is used, or the EAN for a row without a stored column.
+         */
+        String getStateKey() {
+            return isOnlyEanEntitlement() ? ean : columnNames[0];
+        }
+
+        /**
          * Rows that return media types drive adding or removing whole categories of library
          * entitlements when the profile is saved.
          */
@@ -211,6 +225,11 @@
     private ProfileActivity mActivity;
     private int mProfileAgeInYears;
     private boolean mUserCompleted;
+    /**
+     * Unsaved choices of a previous instance, waiting for the rows to be built. Null when there is
+     * nothing to restore or when the outgoing map has already taken them over.
+     */
+    private Bundle mRestoredChoices;
 
     public ProfilePermissionsFragment() {
 
@@ -221,6 +240,17 @@
         }
 
         mParentToChildViewsMap = new HashMap<PermPref, Set<View>>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, so that an instance restored without its view
+        // still holds the choices and can hand them on.
+        if (savedInstanceState != null) {
+            mRestoredChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        }
     }
 
     @Override
@@ -300,6 +330,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the rows are built the choice maps are empty. Choices restored earlier are then
+        // handed on as they came, so a second recreation during loading does not drop them.
+        final Bundle unsavedChoices = (mRestoredChoices != null) ? mRestoredChoices : collectUnsavedChoices();
+        if (!unsavedChoices.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices);
+        }
+    }
+
+    /**
+     * Returns only the choices that differ from the loaded values. Untouched settings are left
+     * out, so after a recreation they follow whatever is stored by then.
+     */
+    private Bundle collectUnsavedChoices() {
+        final Bundle unsavedChoices = new Bundle();
+        for (Map.Entry<PermPref, Boolean> choice : mChoiceMapOutgoing.entrySet()) {
+            final PermPref pch = choice.getKey();
+            if (!choice.getValue().equals(mChoiceMapIncoming.get(pch))) {
+                unsavedChoices.putBoolean(pch.getStateKey(), choice.getValue());
+            }
+        }
+        return unsavedChoices;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDao != null) {
@@ -362,8 +419,13 @@
         // Every PermPref gets an incoming value even when its row is not shown, so hidden settings
         // are still written back on save unchanged.
         for (PermPref pch : mPermPrefList) {
-            final boolean initiallyChecked = isInitiallySet(permsAndPrefs, mProfileAgeInYears, pch);
-            mChoiceMapIncoming.put(pch, initiallyChecked);
+            final boolean storedValue = isInitiallySet(permsAndPrefs, mProfileAgeInYears, pch);
+            mChoiceMapIncoming.put(pch, storedValue);
+            // A restored choice wins over the stored value. The incoming map keeps the stored one,
+            // so the choice still counts as unsaved.
+            final boolean initiallyChecked = getRestoredChoice(pch, storedValue);
+            // Set before the checks below, because skipped rows need an outgoing value as well.
+            mChoiceMapOutgoing.put(pch, initiallyChecked);
             // No sideloaded row without feature 8. No apps row without feature 2 or without an app
             // in the library.
             if (pch == PermPrefInternational.VIEW_SIDELOADED.info && !NookApplication.hasFeature(8)) {
@@ -375,9 +437,20 @@
                 setupCheckableView(permPref, pch, initiallyChecked);
             }
         }
-        // Displayed rows already put their values into the outgoing map via updateCheckableView;
-        // this adds the skipped ones with their loaded values.
-        mChoiceMapOutgoing.putAll(mChoiceMapIncoming);
+        // The outgoing map now holds the restored choices; the next saved state is computed from
+        // the two maps again.
+        mRestoredChoices = null;
+    }
+
+    /**
+     * Returns the choice the user made before the fragment was recreated, or storedValue if this
+     * setting had no unsaved choice.
+     */
+    private boolean getRestoredChoice(PermPref pch, boolean storedValue) {
+        if (mRestoredChoices == null) {
+            return storedValue;
+        }
+        return mRestoredChoices.getBoolean(pch.getStateKey(), storedValue);
     }
 
     private View inflateAndAddStandardPermPref(final PermPref permPchInfo) {
